The referrer storage leaves almost no trail when something goes wrong. Both writes ignore whether the preference write succeeded, and a broadcast without a referrer extra looks the same in the log as a real one. When onReceive overwrites an earlier value, or setReferrer decides nothing changed, the log does not say so. The error line in setReferrer is tagged as if it came from a different class and method. I want the log to show what was stored, what it replaced, and whether the write worked. Stored values and return values must not change.

The class has one job: keep a single referrer string in the private preferences file "referrer". There are two writers and one reader. onReceive stores whatever the broadcast carries under the "referrer" extra. setReferrer stores a new value only when it differs from the saved one, and returns whether it did. getReferrer reads the value back. The program already relies on the return value: the back office branches on setReferrer's result, and device info reads the value through getReferrer. A wrong or missing referrer is therefore hard to trace once it has been written.

The gaps come from the code itself. Both writers call edit.commit() and throw away its boolean, so a failed write is silent. onReceive logs the value it got but not the action. A null extra is printed as "Refferer = null" with nothing to say the broadcast carried no referrer. When onReceive replaces a value that was already saved, the old value disappears without a trace. In setReferrer, the path where nothing changed logs nothing at all. The catch block logs "[OptionStorage][setTrackerId] error = " plus only the localized message, which points a reader at the wrong class and method. It also loses the exception type, and the message is often null. In getReferrer, the branch that returns null because no preferences object came back is also silent.

I keep every fix as a log line next to the behaviour it explains and change no control flow. I could make setReferrer return false when commit fails, but the caller treats true as "the referrer changed" and acts on it. Changing that meaning is outside a diagnostics task. The method keeps returning isChanged, and a comment next to the checked commit says the failure is only logged. I also considered switching to apply(), which would lose the result entirely. The existing comment says commit writes synchronously before onReceive returns, and that reason still holds, so I extend the comment rather than replace it.

In onReceive I read the saved value before editing and log it only when one exists and differs from the incoming extra. The reference stays in a local variable and is not written anywhere, so what ends up stored is exactly what it was. Because the check is previousRefferer != null, the first receipt produces no "replacing" line. A null extra arriving over a saved value produces both the "no referrer extra" line and the "replacing" line. That is the case most worth seeing, since putString with null then clears the key.

setReferrer gains an else branch on the comparison that logs the unchanged value. Inside the changed branch, a second line logs the previous value next to the existing "Refferer = " line, whose text stays as it is. Callers that grep for it still match. The previous value is logged after the null-to-empty normalisation. So "nothing saved" shows as an empty string, which matches how the method already compares. The catch line gets the right tag and the exception's class name ahead of the message. The comment saying any exception makes the method report false stays true.

getReferrer only gets a log before its final return null. I avoid logging the normal read, because device info probably calls it often and every call would add noise.

Two examples. Say "utm_source=a" is saved and a broadcast arrives with no referrer extra. Today the log shows "Refferer = null" and the key is silently cleared. With the new code the log also shows the missing extra with the intent's action, and "replacing saved Refferer = utm_source=a". The key is still cleared the same way. Now say setReferrer(context, "x") is called with "x" already saved. Today it returns false and logs nothing. With the new code it still returns false and logs "unchanged, Refferer = x".

A test should fix the return values: false for an equal value, true for a differing one, and false when an exception is thrown. It should also check that the stored value after onReceive, including the null-extra case, is the same as before. With a fake editor whose commit returns false, setReferrer must still return true and must log the failure line. The log text itself is only worth a light check.

@@ -21,13 +21,20 @@
 
         String refferer = intent.getStringExtra("referrer");
         Log.log("[ReferrerReceiver][onReceive] Refferer = " + refferer);
+        if (refferer == null)
+            Log.log("[ReferrerReceiver][onReceive] no referrer extra, action = " + intent.getAction());
 
         SharedPreferences sharedPrefs = context.getSharedPreferences(
                 "referrer", Context.MODE_PRIVATE);
+        String previousRefferer = sharedPrefs.getString("referrer", null);
+        if (previousRefferer != null && !previousRefferer.equals(refferer))
+            Log.log("[ReferrerReceiver][onReceive] replacing saved Refferer = " + previousRefferer);
         SharedPreferences.Editor edit = sharedPrefs.edit();
         edit.putString("referrer", refferer);
-        // commit writes synchronously before onReceive returns.
-        edit.commit();
+        // commit writes synchronously before onReceive returns; a failed write is logged
+        // because the broadcast gives no other way to notice it.
+        if (!edit.commit())
+            Log.log("[ReferrerReceiver][onReceive] failed to save Refferer = " + refferer);
     }
 
     public static String getReferrer(Context context) {
@@ -36,6 +43,7 @@
 
         if (sharedPrefs != null)
             return sharedPrefs.getString("referrer", null);
+        Log.log("[ReferrerReceiver][getReferrer] shared preferences \"referrer\" unavailable");
         return null;
     }
 
@@ -51,18 +59,24 @@
                 newReferrer = "";
             if (!currentReferrer.equals(newReferrer))
                 isChanged = true;
+            else
+                Log.log("[ReferrerReceiver][setReferrer] unchanged, Refferer = " + newReferrer);
 
             if (isChanged) {
                 Log.log("[ReferrerReceiver][setReferrer] Refferer = " + newReferrer);
+                Log.log("[ReferrerReceiver][setReferrer] previous Refferer = " + currentReferrer);
 
                 SharedPreferences sharedPrefs = context.getSharedPreferences(
                         "referrer", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = sharedPrefs.edit();
                 edit.putString("referrer", newReferrer);
-                edit.commit();
+                // The change is still reported to the caller; a failed write is only logged.
+                if (!edit.commit())
+                    Log.log("[ReferrerReceiver][setReferrer] failed to save Refferer = " + newReferrer);
             }
         } catch (Exception e) {
-            Log.log("[OptionStorage][setTrackerId] error = " + e.getLocalizedMessage());
+            Log.log("[ReferrerReceiver][setReferrer] error = " + e.getClass().getName()
+                    + ": " + e.getLocalizedMessage());
             // Any exception makes the method report false.
             isChanged = false;
         }
